The collector only ever looks for the account literally named "ftp" in /etc/passwd. Systems that run anonymous FTP under another account name get empty tables. Users need a way to name the account while keeping "ftp" as the default.

Today the home directory comes from the first /etc/passwd line that starts with FTP, the fixed prefix "ftp:". Some hosts run anonymous FTP under another account, for example a line "ftpsvc:x:120:120::/srv/ftp:/bin/false" with no "ftp" line at all. On such a host no line matches and ftphome stays null. The collector logs HCVUA0032W and returns tables with headers only. Nothing can be collected there, and the only fix is a code change.

I want an optional FTP_USER parameter, appended to PARAMETERS so the existing order that getParameters reports is kept. I read it with paramParser.getStringParam(..., false) rather than getMultiStringParam, because only one account makes sense. That call already rejects two or more values with HCVHC0010E and returns null when the parameter is absent or only empty strings were given. When the value is null or blank, the prefix stays FTP, so current runs behave exactly as before. Otherwise the prefix is the trimmed name plus COLON_DELIMITER. That keeps the exact-name match the FTP comment relies on, so "ftpsvc" does not match "ftpsvcadmin:...".

A name containing a colon could never match a whole user field. It would also pull the match into later fields, so I reject it with the same HCVHC0009E "Incorrect values" message the parser uses elsewhere. I read the parameter inside the passwd block, after the reader is opened. The existing finally still closes input on that early return, and a ParamParserException is still caught by the outer handler. The file header comment names "ftp:" as the only source, so it needs to mention the parameter.

Examples: with FTP_USER absent, "ftp:x:14:50:FTP:/var/ftp:/sbin/nologin" still gives "/var/ftp". With FTP_USER=ftpsvc on the host above, the result becomes "/srv/ftp" instead of header-only tables. FTP_USER="ftp:x" returns a single HCVHC0009E message. A test should pin down the default, a custom name, the colon case and two values.

@@ -1,6 +1,7 @@
 /*
  * Collects file permissions under the anonymous FTP user's home directory, which it takes from the
- * first "ftp:" line of /etc/passwd. executeV2 reads the parameters through ParamParser and then
+ * first /etc/passwd line for the account named by FTP_USER ("ftp" when the parameter is not set).
+ * executeV2 reads the parameters through ParamParser and then
  * runs up to two scan phases. The system phase records the home directory and each configured
  * system subdirectory, minus exclusions, with IS_SYSTEM_FILE set to 1. The user phase scans the
  * rest of the home tree with the flag set to 0. Both phases draw on one scan budget and one return
@@ -72,7 +73,9 @@
     /**
      * getParameters returns the names in this order.
      */
-    private final static String[] PARAMETERS = { PARAM_IS_SYSTEM, PARAM_IS_USER, PARAM_SYSTEM_DIRS, PARAM_EXCLUDE_DIRS, PARAM_PERM, PARAM_OWNER, PARAM_GROUP, PARAM_SCAN_LOCAL, PARAM_SCAN_REMOTE, PARAM_MAX_SCAN, PARAM_MAX_RETURN};
+    /** The name of the FTP_USER parameter. */
+    private final static String PARAM_FTP_USER = "FTP_USER";
+    private final static String[] PARAMETERS = { PARAM_IS_SYSTEM, PARAM_IS_USER, PARAM_SYSTEM_DIRS, PARAM_EXCLUDE_DIRS, PARAM_PERM, PARAM_OWNER, PARAM_GROUP, PARAM_SCAN_LOCAL, PARAM_SCAN_REMOTE, PARAM_MAX_SCAN, PARAM_MAX_RETURN, PARAM_FTP_USER};
 
     /**
      * In the second table each row fills only one of NORMAL_RIGHTS or NEGATIVE_RIGHTS and leaves
@@ -272,12 +275,21 @@
 		    return new Message[] {errorMessage("HCVHC0001E", COMMON_MESSAGE_CATALOG,"An error occurred opening the file {0}.",new Object[]{DEFAULT_PASSWD_LOCATION})};	
 		}
 		
+		// FTP_USER names the account to look up; without a value the "ftp" account is used.
+		String ftpUser = paramParser.getStringParam(PARAM_FTP_USER, false);
+		String userPrefix = FTP;
+		if (ftpUser != null && ftpUser.trim().length() > 0) {
+		    if (ftpUser.indexOf(COLON_DELIMITER) >= 0) {
+			return new Message[] {errorMessage("HCVHC0009E", COMMON_MESSAGE_CATALOG, "Incorrect values for parameter {0} were specified.", new Object[] {PARAM_FTP_USER})};
+		    }
+		    userPrefix = ftpUser.trim() + COLON_DELIMITER;
+		}
 		String line;
 		// Takes the text between the last two colons, which is the home field of a seven-field
 		// passwd line. For "ftp:x:14:50:FTP:/var/ftp:/sbin/nologin" it gives "/var/ftp". Only the
 		// first matching line is used.
 		while ((line=input.readLine())!=null) {
-		    if (line.startsWith(FTP)) {
+		    if (line.startsWith(userPrefix)) {
 			int dir_end = line.lastIndexOf(COLON_DELIMITER);
 			int dir_start = line.lastIndexOf(COLON_DELIMITER,dir_end-1);
 			ftphome=line.substring(dir_start+1,dir_end);
